The preferences helper can only write a value and read it back with a default. There is no way to tell whether a key was ever stored, no way to delete one key, and no way to wipe the whole file short of writing placeholder values. Code that resets first-run state, such as "firstOpen" or "first_login", or that cleans up between tests, has to open the preferences file itself. The helper should cover checking for a key, removing a key, clearing the file and reading all stored entries, through the same file and the same write path. Existing put and get calls must behave as today.

Today the class has two public entry points. put opens the private "cc_config" file, picks a typed setter from the runtime class of the value, and hands the editor to EditorApplier.apply, which uses Editor.apply when reflection finds it and commit otherwise. get opens the same file and picks a typed getter from the class of the default, returning null for a null or unlisted default. Both methods repeat the same two-line getSharedPreferences call with FILE_NAME and MODE_PRIVATE.

The gap is that the helper only exposes put and get. A caller cannot ask whether a key exists, because get always hands back the default when the key is missing, and that is indistinguishable from a stored value equal to the default. We know the app stores "firstOpen" and "first_login" as booleans with a default of true. After get(this, "firstOpen", true) returns true, the caller cannot tell whether the guide has never run or whether true was explicitly saved. Resetting that flag means putting true, which leaves a stored entry behind, not the clean absent state. There is also no way to clear the file, so anything that wants a fresh state has to bypass the helper and hard-code the file name, which defeats the point of keeping FILE_NAME private.

I want four new operations: contains, remove, clear and getAll. Each rests directly on the matching SharedPreferences or Editor call, so their meaning is exactly what the platform documents. remove and clear must go through EditorApplier.apply, not through a direct commit or apply on the editor, so that every write in this class follows one path and keeps the same fallback. If I called editor.apply() directly, the reflection fallback would become meaningless for those two methods and the class would be inconsistent with itself.

Since six methods will now open the file, I am pulling the getSharedPreferences call into one private getPrefs helper and using it in put and get too. That keeps FILE_NAME and MODE_PRIVATE in a single place. I considered leaving put and get untouched and only using the helper in the new methods, but then the file would have two ways of opening the same preferences, which is exactly the kind of drift that leads to one method using a different mode later. The behaviour of put and get does not change: they still get the same SharedPreferences instance for the same name and mode, and every branch in them stays as it is.

For getAll I return a copy in a new HashMap rather than the map SharedPreferences.getAll hands back. The platform documents that the returned map must not be modified, and a caller of a utility like this will not read that warning. Copying costs little for a small config file and makes the result safe to mutate. I declare the return type as Map<String, Object> so callers can work with it without wildcard captures; the values keep their stored types, Boolean, Integer, Long, Float or String. That also gives callers a way to learn the stored type of a key before calling get, which matters because get throws ClassCastException when the default's type does not match what was stored. This needs imports of java.util.HashMap and java.util.Map.

Concretely, with an empty file, get(context, "firstOpen", true) returns true under both the old and the new code, and the new contains(context, "firstOpen") returns false. After put(context, "firstOpen", false), get returns false and contains returns true. After remove(context, "firstOpen"), contains is false again and get with a default of true returns true, which is the genuine first-run state rather than a stored true. After clear(context), getAll returns an empty map.

Edge cases: remove on a key that does not exist is harmless, since Editor.remove just records a removal that finds nothing. clear removes every key in "cc_config" and nothing in other preference files, because getPrefs only opens this one file. With Editor.apply the in-memory state updates immediately and the disk write happens asynchronously, so contains and get right after remove or clear already see the new state; the commit fallback is synchronous, so it sees it too. contains reports presence of any type, so a key holding a string still counts even if a caller expected a boolean. A null key behaves however the platform treats it; I add no guard, in keeping with put and get.

The class Javadoc describes put and get and EditorApplier, so it has to mention the new operations as well, or it would misdescribe the class's surface. The EditorApplier comment stays correct as it is, because it only speaks of how apply is found and that it writes asynchronously. The put and get comments about null values and ClassCastException also remain true, since those methods keep their branches.

Nothing existing breaks. The names put, get and their signatures stay the same, so SplashActivity, GuideActivity and HomeActivity, which read and write "firstOpen" and "first_login", compile and behave as before, and so does the test that asserts get returns false for "first_login" after the home screen runs. The stored format is untouched: values are still written by the same typed setters into the same file, so saved data from earlier installs reads the same way.

A test should pin down the round trip: put a boolean, check contains is true and getAll holds a Boolean under that key, remove it, and check contains is false and get returns the supplied default. A second case should put two keys of different types, call clear, and check that getAll is empty and that mutating the returned map does not throw or write anything back to the file.

@@ -5,11 +5,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores and reads single values in the private "cc_config" SharedPreferences file. put picks the
  * typed setter from the value's class, and get picks the typed getter from the default's class.
- * EditorApplier writes with apply when it can and falls back to commit.
+ * contains checks whether a key is stored, remove and clear delete one key or all of them, and
+ * getAll copies every stored entry. All writes go through EditorApplier, which writes with apply
+ * when it can and falls back to commit.
  */
 public class PrefsUtils {
     /**
@@ -18,12 +22,17 @@
     private static final String FILE_NAME = "cc_config";
 
     /**
+     * Opens the private preferences file that every method in this class reads and writes.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The value must not be null, since any type not listed is saved as its toString() text.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,8 +55,7 @@
      * different type from the default, SharedPreferences throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -62,6 +70,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key. Nothing happens if the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Deletes every value in the file.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * Returns a copy of every stored entry with its stored type. Changing the returned map does
+     * not change the file.
+     */
+    public static Map<String, Object> getAll(Context context) {
+        return new HashMap<String, Object>(getPrefs(context).getAll());
     }
 
     /**
